The recorder's constructor builds its AudioRecord in six nearly identical places. The sample rate, channel layout and sample format are repeated every time, and the choice between the 320-byte frame size and the platform minimum is made once for each source. Any change to the capture format, such as a different rate, would have to be made in every copy and kept in sync with the minimum-buffer query. Setup should state the capture format once and decide the buffer size once. Recorder behaviour, the fallback from VOICE_COMMUNICATION to DEFAULT, and getid must all stay exactly as they are.

Today the constructor asks AudioRecord.getMinBufferSize for 8000 Hz, mono and 16-bit PCM. It then splits on the SDK version. Above 15 it splits again on whether AudioDataSize is larger than the minimum. In each half it creates a VOICE_COMMUNICATION recorder and, if that is not STATE_INITIALIZED, a DEFAULT recorder. At 15 or below it splits on the same size comparison and creates a DEFAULT recorder. That makes six `new AudioRecord(...)` expressions. They differ in only two arguments: the audio source and whether the buffer is AudioDataSize or bufSize. The literals 8000, CHANNEL_CONFIGURATION_MONO and ENCODING_PCM_16BIT appear seven times, counting the getMinBufferSize call.

The weakness is that the capture format is part of this class's contract. The 320-byte frame holds 20 ms only because the rate is 8000 and samples are 2 bytes, and the GSM encoder expects exactly that. Yet nothing ties the copies together. If someone changes one call and misses another, the recorder could be opened in one format on some devices and another format elsewhere. The buffer-size comparison is also duplicated, inside two different branches, even though it does not depend on the SDK version at all.

My plan has three parts. I name the three format values once as private static final constants and use them both in the minimum-buffer query and in recorder creation. I compute the effective buffer size once, before the SDK check, as AudioDataSize when it is larger than bufSize and bufSize otherwise. I also add one small private factory, createAudioRecord(audioSource, bufferSize), that wraps the single `new AudioRecord` call. The SDK branch above 15 then reads as a VOICE_COMMUNICATION attempt with a DEFAULT fallback. The other branch is a single DEFAULT creation.

I keep the size choice as the same conditional expression rather than switching to Math.max. The two give identical results, but the conditional mirrors the existing comparison exactly and keeps the Chinese "larger of the two" comment sitting on the line that does it. The constants are static final, so they are ready before the constructor runs. Calling a private instance method from the constructor is safe here, because it touches only those constants and its arguments, and the constructor already calls getAndroidSDKVersion the same way.

I looked at collapsing the two SDK branches as well, for example by always trying VOICE_COMMUNICATION first. I decided against it. On SDK 15 and below the current code goes straight to DEFAULT and never sets sessionId, so getid returns 0 there. The device code passes getid into an AudioTrack only when its own SDK check is above 15. Merging the branches would change which source older devices open and what getid reports, and that is a change in behaviour, not a refactor. The SDK split therefore stays, and so does the sessionId assignment inside it, along with its comment.

Here are two examples. Suppose getMinBufferSize returns 640. Today AudioDataSize > bufSize is 320 > 640, which is false, so every creation uses bufSize, 640. With the new code recordBufferSize is 640, and each creation gets 640. Now suppose it returns a negative error value such as -2. Today 320 > -2 is true, so the recorder gets 320. With the new code recordBufferSize is 320. In the equal case, 320 versus 320, the old code takes the else branch and passes bufSize, which is 320. The new code also yields bufSize, which is 320. The comment above the query, "larger of 320 and this minimum", remains true, so it stays.

The fallback must be exactly the same as today. The check on getState against STATE_INITIALIZED applies only after the VOICE_COMMUNICATION attempt, and only on SDK above 15. The DEFAULT retry uses the same buffer size as the first attempt. A failed DEFAULT recorder is still kept in audioRecord, just as before, so audioState reports the failure in the same way. Nothing about startRecord, stopRecord or the GsmThread loop is touched. Those parts read audioRecord only after construction.

Nothing outside the constructor changes for callers. getInstance, getid, addCallback, deleteCallback and the GsmCoderCallback interface keep their signatures. The public audioRecord field is still assigned the same kind of object. The new constants and the factory are private, so no other class can come to depend on them. I keep the AudioFormat and MediaRecorder imports, since both are still used.

A test for this would need a way to stand in for AudioRecord, which is hard on the platform. The useful checks are these. For a minimum buffer below 320, including a negative error code, the recorder is created with 320. For a minimum of 320 or more, it is created with that minimum. Above SDK 15, an uninitialized VOICE_COMMUNICATION recorder leads to a DEFAULT recorder with the same size. At SDK 15 or below, only DEFAULT is tried and getid stays 0. Every created recorder should report 8000 Hz, mono and 16-bit.

In the end the constructor shrinks to roughly half of its length. The format appears in one spot, and the control flow now shows the only real decisions: which source to try first, and whether to fall back.

@@ -25,6 +25,9 @@
 
 	public AudioRecord audioRecord = null;
 	private GsmThread gsmThread = null;
+	private static final int SAMPLE_RATE = 8000;		// 采样率
+	private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_CONFIGURATION_MONO;	// 单声道
+	private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;	// 16位PCM
 	/**
 	 * At 8000 samples per second and 2 bytes per sample, 320 bytes is 160 samples, which is 20 ms.
 	 */
@@ -45,47 +48,32 @@
 	private AudioRecorder() {
 		// The buffer size is the larger of 320 and this minimum. A minimum of 640 gives 640, and
 		// anything below 320, including a negative error value, gives 320.
-		int bufSize = AudioRecord.getMinBufferSize(8000, 
-				AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		int bufSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
+		int recordBufferSize = AudioDataSize > bufSize ? AudioDataSize : bufSize;// 缓冲取两者中较大的
 		
 		int android_sdk_version = getAndroidSDKVersion();
 		if (android_sdk_version > 15) {
 			// 优先使用VOICE_COMMUNICATION，初始化失败时改用DEFAULT
-			if (AudioDataSize > bufSize) {// 缓冲取两者中较大的
-				audioRecord = new AudioRecord(
-						MediaRecorder.AudioSource.VOICE_COMMUNICATION, 8000,
-						AudioFormat.CHANNEL_CONFIGURATION_MONO,
-						AudioFormat.ENCODING_PCM_16BIT, AudioDataSize);
-				if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED)
-					audioRecord = new AudioRecord(
-							MediaRecorder.AudioSource.DEFAULT, 8000,
-							AudioFormat.CHANNEL_CONFIGURATION_MONO,
-							AudioFormat.ENCODING_PCM_16BIT, AudioDataSize);
-			} else {
-				audioRecord = new AudioRecord(
-						MediaRecorder.AudioSource.VOICE_COMMUNICATION, 8000,
-						AudioFormat.CHANNEL_CONFIGURATION_MONO,
-						AudioFormat.ENCODING_PCM_16BIT, bufSize);
-				if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED)
-					audioRecord = new AudioRecord(
-							MediaRecorder.AudioSource.DEFAULT, 8000,
-							AudioFormat.CHANNEL_CONFIGURATION_MONO,
-							AudioFormat.ENCODING_PCM_16BIT, bufSize);
-			}
+			audioRecord = createAudioRecord(
+					MediaRecorder.AudioSource.VOICE_COMMUNICATION, recordBufferSize);
+			if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED)
+				audioRecord = createAudioRecord(
+						MediaRecorder.AudioSource.DEFAULT, recordBufferSize);
 
 			// Only this branch sets sessionId, so on SDK 15 or lower getid returns 0.
 			sessionId = audioRecord.getAudioSessionId(); // 保存当前的录音id
 		} else {
-			if (AudioDataSize > bufSize) {
-				audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT,
-						8000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-						AudioFormat.ENCODING_PCM_16BIT, AudioDataSize);
-			} else {
-				audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT,
-						8000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-						AudioFormat.ENCODING_PCM_16BIT, bufSize);
-			}
+			audioRecord = createAudioRecord(
+					MediaRecorder.AudioSource.DEFAULT, recordBufferSize);
 		}
+	}
+
+	/**
+	 * 按统一的采样率、声道和格式创建录音对象
+	 */
+	private AudioRecord createAudioRecord(int audioSource, int bufferSize) {
+		return new AudioRecord(audioSource, SAMPLE_RATE, CHANNEL_CONFIG,
+				AUDIO_FORMAT, bufferSize);
 	}
 
 	/**
